Two tests each build the MTK "defaults only" event by hand: a connected event, then a platform set up from an empty reply. The rebind test picks rows by position from the list the first test asserts, so the two setups must not drift apart. Both should build this event in one shared way.

Two tests repeat the same two lines. `mtkWatchWithDefaultInfoShowsItsRows` and `aRowReboundToAnotherItemNoLongerActsForTheOldOne` both call `connectedEvent()` and then `event.getDevicePlatform().initPlatformMtk(new WatchInfo(activity, new String[0]))`. This is more than cosmetic. The rebind test binds position 1 and expects it to be takePhoto, then binds position 2 and expects findDevice. Those positions are only correct because the event is built exactly like the one in the listing test. If someone later changes the reply in one test, for example to a non-empty array that parses into a different feature set, the other test can silently disagree. The rebind test would then be checking a different row pair from the one its comments name.

I considered going further and also sharing the adapter construction and `loadItemsForDevice` call, since `rowTitles` does the same. I am leaving that alone. `rowTitles` deliberately makes a fresh adapter per call and returns only titles, while the rebind test needs the adapter itself. Merging those would reshape a helper that is fine as it is. The real coupling is the event, so the event is what I share.

I will add a private helper, `mtkEventWithDefaultInfo()`, next to `connectedEvent()`. It calls `connectedEvent()`, initialises the MTK platform from `new String[0]` and returns the event. The inline comment about a reply too short to parse moves into the helper's javadoc, so the explanation stays with the code that does it. Both MTK tests then start from this helper. The Nordic test keeps its own setup because nothing else shares it.

Behaviour must not change. Under the current lines, each MTK test builds an event with state 3 and a `WatchInfo` made from an empty array. The first test expects notifications, takePhoto, findDevice, bluetoothCall and weatherPush. The second binds index 1 (takePhoto) and then index 2 (findDevice). With the helper, both tests get exactly the same event, so the expected list and the two positions stay the same, and no assertion is dropped or loosened. The comment "Position 1 is the takePhoto row, second in the MTK list asserted above" becomes more clearly true, since both tests now visibly share the same setup.

@@ -79,11 +79,20 @@
         return new ChangesDeviceEvent(new BleBase(), status);
     }
 
+    /**
+     * A connected event whose MTK platform is initialised from a reply too short to parse, so
+     * WatchInfo keeps its defaults. Every MTK case starts from this event, so they all see the same
+     * row list.
+     */
+    private ChangesDeviceEvent mtkEventWithDefaultInfo() {
+        ChangesDeviceEvent event = connectedEvent();
+        event.getDevicePlatform().initPlatformMtk(new WatchInfo(activity, new String[0]));
+        return event;
+    }
+
     @Test
     public void mtkWatchWithDefaultInfoShowsItsRows() {
-        ChangesDeviceEvent event = connectedEvent();
-        // a reply too short to parse keeps WatchInfo's defaults
-        event.getDevicePlatform().initPlatformMtk(new WatchInfo(activity, new String[0]));
+        ChangesDeviceEvent event = mtkEventWithDefaultInfo();
 
         assertEquals(titlesOf(SettingItem.notifications, SettingItem.takePhoto, SettingItem.findDevice,
                         SettingItem.bluetoothCall, SettingItem.weatherPush),
@@ -107,8 +116,7 @@
 
     @Test
     public void aRowReboundToAnotherItemNoLongerActsForTheOldOne() {
-        ChangesDeviceEvent event = connectedEvent();
-        event.getDevicePlatform().initPlatformMtk(new WatchInfo(activity, new String[0]));
+        ChangesDeviceEvent event = mtkEventWithDefaultInfo();
         SettingAdapter adapter = new SettingAdapter(activity);
         adapter.loadItemsForDevice(event);
         // the camera row is shown, and the camera is turned on
